Updating the title bar on a live screen only half works where sizes are involved. A config that changes the container height or the right-hand margin stores the number but never asks for a layout, a new right icon size leaves the current icon at its old size, and the status bar inset is read once and goes stale when the device configuration changes.

Size settings should take effect on a visible bar straight away. The inset should follow the device while expansion is on, and the bar's content should be measured against the height the bar really takes.

I start from what updateView does with sizes, because the same path serves both construction and a bar that is already on screen. At construction a layout pass is still to come, so writing a number into a field or into layout params is enough. On a live bar it is not: something has to request a layout, or the number just sits there.

The container height is the clearest case. The present lines set mContainerHeight and write cl_container.layoutParams.height directly, and neither of those asks for a layout. Other steps of the same update probably request one as a side effect, for example when a new title text is set, so the gap shows only when a config carries a height and little else. That makes it worse to track down, since the same height works in one config and seems ignored in another.

With values: the container is 120 and the status bar inset 60, so onMeasure reports 180. A config that only sets containerHeight to 160 leaves the fields saying 220, but the bar stays 180 tall until something unrelated triggers a pass. In the new form the height step ends with cl_container.requestLayout(), which travels up through the bar, and the next pass measures 220.

The right margin has the same flaw. The code casts the params of tv_right to ConstraintLayout.LayoutParams and assigns rightMargin, and nothing follows. I keep the cast, with its requirement on the parent, and request a layout when the margin really differs. I prefer requestLayout over assigning the params object back to the view, because assigning it makes the view resolve its margins for the layout direction again, and I don't want that to touch the value just written.

The icon size fails differently. mRightDrawableSize is stored early so that a drawable arriving in the same config gets it, but setRightIcon returns at once when the drawable is null. If the icon is shown at 48 and a config brings only rightDrawableSize 64, the field becomes 64 and the drawable keeps its 48 by 48 bounds. The new size only shows when somebody supplies a drawable again.

To fix that I need to know which drawable the bar installed, so setRightIcon remembers it. Resizing whatever sits in the right slot would be simpler, but rightView is handed out to callers, who may have put their own icon there or removed ours. So the resize goes ahead only when the right slot still holds the remembered drawable. It passes the other three slots back as they are, so anything a caller placed beside the icon survives.

The TextView also has to be told about the new bounds. Changing them on the drawable alone would leave it with the icon width it recorded earlier, so the resize goes through setCompoundDrawables again, which records the bounds and requests a layout itself. When a config carries both a size and a drawable, the old icon is briefly resized and then replaced, which is harmless.

The status bar inset is a matter of time rather than of layout. It is read when expandStatusBar is applied and never again. If the hosting activity handles rotation or a density change itself, the view survives, and the inset may no longer match the device. I keep a flag for whether expansion is on and read the height again in onConfigurationChanged. I do the same in onAttachedToWindow, because a view that is detached during the change is not told about it.

These rereads must not be heavy-handed. Applying the inset sets all four paddings, as the code does today, and a caller may have adjusted the padding since. So the refresh does nothing when expansion is off, and nothing when the height equals the stored one. An explicit expandStatusBar in a config still sets the padding every time, exactly as now, with zero on the sides and bottom.

One small trap sits in the inset step. setPadding requests a layout only if the padding changes, while the measured height depends on mExpandHeight. If the top padding already happens to be 60 and expansion then brings an inset of 60, the padding is unchanged although the bar should grow by 60. I therefore request a layout whenever the stored inset changes. With the flag in place, mExpandHeight no longer needs null to mean anything, because onMeasure counts null as 0 anyway, so it becomes a plain Int starting at 0.

onMeasure has a related inconsistency. It passes the parent's height spec to super and afterwards reports its own height. A child that fills the bar is measured against the wrong figure: with a parent offering 1920 and an inset of 60, it is offered up to 1860, although the bar ends up 180 tall. Passing an exact spec of 180 leaves 120 below the inset, which is the container height. A child with a fixed height is measured the same as before, and the reported width and height follow the same formula.

I considered a single unconditional requestLayout at the end of updateView. It would cover the height, but not the margin, the icon bounds or the stale inset, and it would force a pass for a config that only changes a colour. Small steps that each compare before acting keep the cost with the setting that caused it. The height comparison looks at both the field and the container's params, because the field starts from a dimension resource and the params from the layout, and those two need not agree.

I leave the dimension defaults alone on a configuration change. Rereading mContainerHeight could pull it away from the height the inflated container was given, and a height from a config is a pixel value the caller chose. For callers, the toolbar delegates already hand their configs to updateConfig, and that signature stays as it is, as does the listener interface. What they will notice is that sizes apply at once and an expanded bar can change height after a configuration change.

Tests should lay out a bar, apply a config holding only containerHeight, and check that a layout is requested and that the next pass gives container plus inset. The same goes for the margin. For the icon, one case sends only a size and expects new bounds, and another first swaps in a foreign drawable and expects it untouched. For the inset, a changed status bar height after a configuration change should move both the top padding and the measured height, while a bar with expansion off keeps its padding.

@@ -3,12 +3,14 @@
  * from XML attributes. updateConfig later runs the same apply path on the live bar. Clicks on the
  * back, close and right views, and a long press on the title, are all forwarded to one optional
  * OnMultiClickListener, which can be replaced or cleared at any time. onMeasure fixes the height
- * to the container height plus an optional status-bar inset; updateView keeps both values in
- * fields. The child views are exposed through the ITitleBar properties.
+ * to the container height plus an optional status-bar inset; both values are kept in fields, and
+ * a change to either asks for a new layout. The child views are exposed through the ITitleBar
+ * properties.
  */
 package com.ixbevia.lib.common.widget.titlebar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,15 +40,21 @@
 
     private var mOnMultiClickListener: OnMultiClickListener? = null
     /**
-     * Both defaults come from dimension resources, and updateView overwrites them only when the
-     * config gives a non-null value.
+     * Both defaults come from dimension resources, and they are overwritten only when a config
+     * gives a non-null value.
      */
     private var mRightDrawableSize = UIUtils.getDimenSize(R.dimen.size_750_48px).toInt()
     private var mContainerHeight = UIUtils.getDimenSize(R.dimen.size_750_88px).toInt()
     /**
-     * Stays null until a config sets expandStatusBar, and onMeasure counts null as 0.
-     */
-    private var mExpandHeight: Int? = null
+     * The last drawable that setRightIcon installed, kept so that a later size can reach it.
+     */
+    private var mRightDrawable: Drawable? = null
+    /**
+     * Whether the bar extends under the status bar, and the inset in use for that. The inset is 0
+     * while expansion is off.
+     */
+    private var mExpandStatusBar = false
+    private var mExpandHeight = 0
 
     init {
         val barConfig = TitleBarHelper.getConfigByAttr(context, attrs)
@@ -74,15 +82,10 @@
     }
 
     private fun updateView(barConfig: TitleBarConfig) {
-        barConfig.containerHeight?.let {
-            mContainerHeight = it
-            cl_container.layoutParams.height = mContainerHeight
-        }
-        // This is stored before setRightIcon runs below, so a new size applies to the drawable in
-        // the same update.
-        barConfig.rightDrawableSize?.let {
-            mRightDrawableSize = it
-        }
+        setContainerHeight(barConfig.containerHeight)
+        // The size is set before setRightIcon runs below, so it also applies to a drawable that
+        // comes in the same update.
+        setRightIconSize(barConfig.rightDrawableSize)
         TitleBarHelper.setText(tv_minddle_title, barConfig.title)
         TitleBarHelper.setText(tv_right, barConfig.rightText)
         TitleBarHelper.setSize(iv_close_view, barConfig.iconSize)
@@ -106,18 +109,9 @@
         TitleBarHelper.setVisible(left_view, barConfig.backVisible)
         TitleBarHelper.setVisible(close_view, barConfig.closeVisible)
         TitleBarHelper.setVisible(tv_right, barConfig.rightVisible)
-        // Top padding reserves room for the status bar when the bar extends under it
         barConfig.expandStatusBar?.let {
-            // The status bar height both pads the content down and is added to the measured
-            // height, so the container keeps its full height below the status bar.
-            if (it) {
-                val height = ImmersionBar.getStatusBarHeight(context)
-                mExpandHeight = height
-                setPadding(0, height, 0, 0)
-            } else {
-                mExpandHeight = 0
-                setPadding(0, 0, 0, 0)
-            }
+            mExpandStatusBar = it
+            applyExpandHeight(if (it) ImmersionBar.getStatusBarHeight(context) else 0)
         }
         barConfig.backgroundColor?.let {
             setBackgroundColor(it)
@@ -126,20 +120,84 @@
             // The resource is applied after the color, so it is the later background call.
             setBackgroundResource(it)
         }
+        setRightViewMargin(barConfig.rightViewMarginRight)
+    }
+
+    private fun setContainerHeight(height: Int?) {
+        if (height == null) {
+            return
+        }
+        // The field starts from a dimension and the params from the layout, so both are compared.
+        val params = cl_container.layoutParams
+        if (height == mContainerHeight && height == params.height) {
+            return
+        }
+        mContainerHeight = height
+        params.height = height
+        cl_container.requestLayout()
+    }
+
+    private fun setRightViewMargin(margin: Int?) {
+        if (margin == null) {
+            return
+        }
         // The cast requires tv_right to sit inside a ConstraintLayout; otherwise it throws
         // ClassCastException.
-        barConfig.rightViewMarginRight?.let {
-            (tv_right.layoutParams as ConstraintLayout.LayoutParams).rightMargin = it
-        }
-
+        val params = tv_right.layoutParams as ConstraintLayout.LayoutParams
+        if (margin != params.rightMargin) {
+            params.rightMargin = margin
+            tv_right.requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Width follows the parent spec, but height ignores the spec. For example, a container of
-        // 120 with a status bar of 60 gives 180 px, and without expansion it gives 120.
-        setMeasuredDimension(widthSize, mContainerHeight + (mExpandHeight ?: 0))
+        // 120 with a status bar of 60 gives 180 px, and without expansion it gives 120. The
+        // children are measured against that same height.
+        val height = mContainerHeight + mExpandHeight
+        super.onMeasure(
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshExpandHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshExpandHeight()
+    }
+
+    /**
+     * Leaves the padding alone unless the status bar height differs from the one in use.
+     */
+    private fun refreshExpandHeight() {
+        if (!mExpandStatusBar) {
+            return
+        }
+        val height = ImmersionBar.getStatusBarHeight(context)
+        if (height != mExpandHeight) {
+            applyExpandHeight(height)
+        }
+    }
+
+    /**
+     * The inset both pads the content down and is added to the measured height, so the container
+     * keeps its full height below the status bar.
+     */
+    private fun applyExpandHeight(height: Int) {
+        val changed = height != mExpandHeight
+        mExpandHeight = height
+        setPadding(0, height, 0, 0)
+        // setPadding skips the layout when the padding is already equal, but the bar's own height
+        // still has to follow the inset.
+        if (changed) {
+            requestLayout()
+        }
     }
 
 
@@ -175,7 +233,8 @@
     }
 
     override fun updateConfig(titleBarConfig: TitleBarConfig) {
-        // Runs the same path as construction, but on a bar that already shows a config.
+        // Runs the same path as construction, but on a bar that already shows a config, so the
+        // steps that change a size ask for a layout themselves.
         updateView(titleBarConfig)
     }
 
@@ -188,6 +247,23 @@
         // already shown.
         drawable.setBounds(0, 0, mRightDrawableSize, mRightDrawableSize)
         rightView.setCompoundDrawables(null, null, drawable, null)
+        mRightDrawable = drawable
+    }
+
+    private fun setRightIconSize(size: Int?) {
+        if (size == null || size == mRightDrawableSize) {
+            return
+        }
+        mRightDrawableSize = size
+        val drawable = mRightDrawable ?: return
+        // Callers can reach rightView and swap the icon, and an icon of theirs keeps its size.
+        val shown = rightView.compoundDrawables
+        if (shown[2] !== drawable) {
+            return
+        }
+        // Setting the drawables again makes the text view pick up the new bounds.
+        drawable.setBounds(0, 0, size, size)
+        rightView.setCompoundDrawables(shown[0], shown[1], drawable, shown[3])
     }
 
 
